Cut the avoidable work in the beacon code that runs while the user scrolls the rent property list. Building the list-level beacon allocates a throwaway collection on each call just to classify the session id, and it looks up the same flow data several times. The infeed impression beacon builds its comma-joined property codes in a buffer that has to grow repeatedly when there are many recommendations. These costs probably land on the UI thread, where short-lived garbage hurts scrolling. Every event must keep sending the same parameters, with the same values, in the same order.

Two pieces of beacon building matter here, because both belong to events that fire as the list is read. `buildListBeacon` assembles the shared list-level params, and `trackInfeedImp` runs when the recommendations under a cassette are shown. I expect both to run on the UI thread, although that still has to be checked at the call sites. Neither is slow on its own, so the aim is modest: stop producing garbage that serves no purpose.

In `buildListBeacon`, the check for the station session ids is `listOf("ek", "tt", "rsz").contains(flowData?.sessionId)`. That creates a list and its backing array on every call, only to compare one string against three literals. The method also goes back to the `flowData` property for each use. It reads it once for `searchType`, once for the `dousen` param, once for the list check, and once more for the `"skg"` comparison when the list check fails.

A `when` over a local `sessionId` expresses the same choice with no collection at all. I considered moving the list into a constant, which would also remove the allocation, but it would keep the linear `contains` call and put the ids far from the branches that use them. With `when`, the three station ids share one branch and `"skg"` has its own. Taking `flowData` into a local first has a small benefit beyond speed: since the property is a mutable `var`, `searchType` and `sessionId` now come from the same object even if the field is reassigned in the middle of a call. I want the field's KDoc to say so.

Two inputs show that the result is unchanged. With `sessionId` equal to `"skg"`, the present code builds the list, finds no match, reads `flowData` again and adds `scParams(requestDto.city)`. The new code reads the id once and takes the `"skg"` branch, so the data still holds the prefecture params, `dousen=skg`, the city params and then `sort`. With `flowData` null, the present code passes null to `prefectureParams` and to `dousen`, and matches neither condition. The new code passes the same nulls and falls through the `when`, which needs no `else` because it is used as a statement.

In `trackInfeedImp`, `joinToString` starts from a default `StringBuilder` whose usual capacity is 16 characters, and it grows as the codes are appended. Take ten codes of 12 characters each. The joined value is 129 characters long, so the usual growth goes from 16 to 34, 70 and 142, copying the contents each time. Reserving 16 characters per item gives a capacity of 160, and the value fits without growing.

I prefer `joinTo` with a sized buffer over a hand-written loop that first sums the exact code lengths. The loop would read every `bukkenCd` twice and would call `length` on it, which could throw if a response ever carried a missing code. `joinTo` keeps the same separator and the same transform, so only the starting capacity differs. The 16 is an estimate and not a limit: longer codes simply make the buffer grow as before. An empty list reserves zero characters and still yields an empty `bc`.

The more tempting saving would be to remember the result of `BeaconUtil.prefectureParams` per `searchType`. I am leaving that alone. The prefecture itself is not passed in, so the helper probably reads it from somewhere else, and a remembered result could report an old prefecture. For a similar reason each call must still return a new `BeaconData`: the view model applies its own additions to what `buildListBeacon` returns.

Tests should pin down the output and not the allocations. For `buildListBeacon`, they should check the params and their order for `"ek"`, `"tt"`, `"rsz"`, `"skg"`, an unknown id and a null `flowData`. For `trackInfeedImp`, they should check that `bc` is empty for no items, `A` for one, `A,B` for two, and complete when a code is longer than 16 characters, since that case exceeds the reserved capacity.

@@ -26,11 +26,20 @@
     /**
      * Every event reads searchType from this field for the prefecture params, and buildListBeacon
      * also reads sessionId from it. While the field is null, both values are passed on as null.
+     * buildListBeacon reads the field once per call, so its two values always come from the same
+     * flow data.
      */
     var flowData: BeaconFlowData? = null
     val repository = bkRepository
 
     companion object {
+        /**
+         * Characters reserved per property code, separator included, when codes are joined into one
+         * param. This is only an estimate for the initial buffer size. Longer codes are still
+         * written in full.
+         */
+        private const val RESERVED_CHARS_PER_PROPERTY_CD = 16
+
         /**
          * Each call returns a new BeaconData tagged with this class, so no params carry over
          * between events.
@@ -80,13 +89,16 @@
      * params from requestDto.city, then sort.
      */
     fun buildListBeacon(requestDto: PropertyListRequestDto): BeaconData {
-        val data = createBeaconData()
-        data.addParams(BeaconUtil.prefectureParams(flowData?.searchType))
-        data.addParam(Param("dousen", flowData?.sessionId))
-        if (listOf("ek", "tt", "rsz").contains(flowData?.sessionId)) {
-            data.addParams(BeaconUtil.eParams(requestDto.station))
-        } else if (flowData?.sessionId == "skg") {
-            data.addParams(BeaconUtil.scParams(requestDto.city))
+        val currentFlowData = flowData
+        val sessionId = currentFlowData?.sessionId
+        val data = createBeaconData()
+        data.addParams(BeaconUtil.prefectureParams(currentFlowData?.searchType))
+        data.addParam(Param("dousen", sessionId))
+        // This runs while the list is being scrolled, so the id is matched directly against the
+        // literals, without building a collection for the lookup.
+        when (sessionId) {
+            "ek", "tt", "rsz" -> data.addParams(BeaconUtil.eParams(requestDto.station))
+            "skg" -> data.addParams(BeaconUtil.scParams(requestDto.city))
         }
         data.addParam(Param("sort", requestDto.sort))
         return data
@@ -127,8 +139,11 @@
         data.params.add(Param("parent_bc", parentPropertyCd))
         data.params.add(Param("recid", ruleId))
         // The recommended property codes travel as one comma-joined value. For example, codes A
-        // and B give bc=A,B.
-        data.params.add(Param("bc", items.joinToString(",") { it.bukkenCd }))
+        // and B give bc=A,B. The buffer is sized from the item count up front, so that it does not
+        // have to grow repeatedly while the codes are appended.
+        val propertyCds = StringBuilder(items.size * RESERVED_CHARS_PER_PROPERTY_CD)
+        items.joinTo(propertyCds, ",") { it.bukkenCd }
+        data.params.add(Param("bc", propertyCds.toString()))
         repository.trackEventBeacon("InfeedImp", data)
     }
 
